The address book spinners often preselect the wrong entry. If several local accounts are listed, the last local one is chosen even when an earlier entry is exactly the configured account. On the web contact configuration screen, a configured account that is no longer found on the device silently disappears, and the first entry shows instead. A user who saves without looking then switches accounts by accident. On the import screen, a configured account that cannot be imported into leaves whatever entry happens to be first. Preselection should show the configured account when possible and otherwise fall back to the local address book for imports.

Today initalizeAddressbookSpinner builds one AddressBookDisplay per account. In the same loop it overwrites selectedAdressbookIndex whenever the account equals the selected one, or when both are local accounts. Because the loop never stops and never tells an exact match apart from a local-type match, the last qualifying position wins. The method's own comment gives the example: with [A, local1, local2] and a local selected account, index 2 is chosen. That holds even when local1 is exactly the configured account. The saved identity is thrown away in favour of position.

The second weakness sits in the "no match" branch. When selectedAdressbookIndex stays -1, the spinner keeps the adapter's default position, which is the first entry. For the web contact configuration this is harmful. initalizeAddressbookSpinnerForWebContactConfig passes the full list from getAvailableAccountsIncludingLocalOne. That list comes from a scan of the contact database plus system accounts. A configured account that was removed from the device, or has no contacts yet, is probably absent. The spinner then shows entry zero as if it were the saved choice. The caller in ActivityWebContactProfessionalConfig presumably saves whatever is selected, so the configuration could change without the user choosing anything.

For the import spinner, initalizeImportAddressbookSpinner removes every account whose isWritable is false. If the configured import account is one of those, or if no import account is configured at all, nothing matches. The selection then lands on the first entry. That entry is always the local account when getAvailableAccountsIncludingLocalOne had to prepend it. When the database scan already found a local account, it keeps its scan position, and the first entry may be some arbitrary writable account. Importing into the local address book is the safe default, so that is where the fallback should go.

I want one rule that all address book spinners share. I'll pull the matching out of the display loop into a private helper, findAddressbookIndex. It returns the first index whose account equals the selected one. Only if none is equal, and the selected account is local, does it return the first local account's index. It returns -1 for a null selection or when nothing matches. A second helper, findFirstLocalAddressbookIndex, returns the first local position. The first helper uses it for the local-type case, and the import fallback uses it too. The display loop then only builds items, which makes it simpler to read.

I could keep the single loop and just add an early break on an exact match. But the local-type match also needs "first, not last", and it must only apply after every exact candidate has been checked. Doing both in one pass needs two tracking variables and a priority rule, which is harder to read than two plain scans. The lists are a handful of accounts, so the second pass costs nothing next to toSpinnerDisplay. That call runs a contact count per account anyway.

The fallback differs between the two callers, so initalizeAddressbookSpinner gains a boolean fallBackToLocalAccount. The method is private, so no other file depends on its signature. The import spinner passes true. The web contact spinner passes false, because there the fix is different: the missing account should stay visible rather than being swapped for the local one.

For the web contact configuration I considered falling back to the local account as well. That would still silently replace the saved choice, only with a different wrong entry. Instead, when selectedBaseAccount is not null and findAddressbookIndex finds nothing, the configured account is appended to the end of the list. The existing pattern of ArrayHelper.concatenateArrays with ArrayHelper.toArray does this. It then matches exactly and is selected. Appending keeps the local-first order that getAvailableAccountsIncludingLocalOne sets up. Calling toSpinnerDisplay on an account that is not on the device probably just yields a count of zero, but that still has to be checked. getSelectedAddressbook reads the tag back, so saving without changes returns the same identifier as before.

The import spinner must not append anything. Offering a read-only account there would undo the isWritable filter. So it relies only on the local fallback. A local account is never filtered out, and getAvailableAccountsIncludingLocalOne always includes one, so findFirstLocalAddressbookIndex effectively always finds a position. If it ever returned -1, the existing check before setSelection would keep the adapter's default position as it does today.

Here is an example. Take accounts [A, local1, local2] and a configured account equal to local1. The present lines end with index 2, while the new lines return index 1 from the first scan. With a configured local account equal to neither, the present lines again give 2. The new lines give 1, the first local account, which is at least deterministic and matches what a user sees at the top of the local group.

A second example uses the web contact configuration with scan result [local, A] and a configured Google account G that is gone from the device. Today nothing matches and position 0, the local account, is shown. With the change the list becomes [local, A, G] and index 2 is selected. On the import screen, take a filtered list [A, localFromScan] and a configured SIM account that was removed as unwritable. Today A at position 0 is shown. With the change index 1 is selected. The same happens when no import account is configured at all.

The null checks from the old condition move into the helpers. findAddressbookIndex returns -1 early for a null selection. Both scans skip null entries before calling equals or isLocalAccount. The display loop still calls toSpinnerDisplay on every entry, just as the old loop did before its null check. The equals direction stays account-then-selected, as in the old condition.

Some comments become false and need rewriting. The class comment should describe the new selection rules. The javadoc of initalizeAddressbookSpinner must drop its "last match wins" example and explain the preference and the fallback flag. The web contact method's javadoc should mention the appended entry. The import method's "preselected entry" comment should mention the local fallback. The comment "With no match the spinner keeps the adapter's default position" stays true, since -1 still skips setSelection. getAvailableAccountsIncludingLocalOne, getSelectedAddressbook and the two enum spinners are untouched. The older guided import activity, which uses only the account list, sees no difference.

A test should pin down findAddressbookIndex on small arrays. An exact match should beat an earlier or later local match. A local selection with no equal entry should give the first local index. A null selection and a non-local missing account should give -1. For the web contact path, a missing configured account should appear once, last, and be selected. A present one should not be duplicated. For the import path, an unwritable configured account and a null one should both select the first local entry.

@@ -3,7 +3,11 @@
  * file import style and a vCard export version. Account lists come from the contact database scan
  * plus system accounts, with a local-only account put first when none of the found accounts is
  * local. Each account becomes an AddressBookDisplay whose tag holds its identifier, which
- * getSelectedAddressbook later reads back. Initial selections come from the AppState settings, and
+ * getSelectedAddressbook later reads back. Initial selections come from the AppState settings: an
+ * address book spinner prefers the account equal to the configured one over any other local
+ * account, the web contact spinner keeps a configured account that is no longer found on the
+ * device, and the import spinner falls back to the local account when the configured one cannot
+ * be offered, and
  * only the export version spinner writes its choice back, on each selection. Except for the export
  * spinner, which returns when the view is missing, each method uses the view found by spinnerID
  * directly, so that ID must name a Spinner in the activity's layout.
@@ -82,33 +86,30 @@
 	}
 
 	/**
-	 * Item positions match array indices, so the index found in the loop can go straight to
-	 * setSelection. The loop keeps overwriting the index, so the last match wins: with [A, local1,
-	 * local2] and a local selected account, index 2 is chosen, because any two local accounts
-	 * count as a match.
+	 * Item positions match array indices, so the index returned by findAddressbookIndex can go
+	 * straight to setSelection. An account equal to the selected one is preferred; only when none
+	 * is equal does the first local account stand in for a selected local account. With [A,
+	 * local1, local2] and local1 selected, index 1 is chosen. When nothing matches and
+	 * fallBackToLocalAccount is set, the first local account is selected instead of the adapter's
+	 * default position.
 	 */
 	private static Spinner initalizeAddressbookSpinner(Activity activity, int spinnerID,
-			BaseAccountIdentifier selectedBaseAccount, BaseAccountIdentifier[] accountsToDisplay)
+			BaseAccountIdentifier selectedBaseAccount, BaseAccountIdentifier[] accountsToDisplay,
+			boolean fallBackToLocalAccount)
 	{
 		List<AddressBookDisplay> addressbooks = new ArrayList<AddressBookDisplay>();
-		int selectedAdressbookIndex = -1;
-
-		for (int i = 0; i < accountsToDisplay.length; i++)
-		{
-			BaseAccountIdentifier baseAccountIdentifier = accountsToDisplay[i];
+
+		for (BaseAccountIdentifier baseAccountIdentifier : accountsToDisplay)
+		{
 			// Each display item runs a contact count for its account, so building the list queries
 			// the device database once per account.
-			AddressBookDisplay spinnerItem = baseAccountIdentifier.toSpinnerDisplay();
-			addressbooks.add(spinnerItem);
-
-			// try to manually find which one we should select
-			if (baseAccountIdentifier != null
-					&& selectedBaseAccount != null
-					&& (baseAccountIdentifier.equals(selectedBaseAccount) || (baseAccountIdentifier
-							.isLocalAccount() && selectedBaseAccount.isLocalAccount())))
-			{
-				selectedAdressbookIndex = i;
-			}
+			addressbooks.add(baseAccountIdentifier.toSpinnerDisplay());
+		}
+
+		int selectedAdressbookIndex = findAddressbookIndex(accountsToDisplay, selectedBaseAccount);
+		if (selectedAdressbookIndex == -1 && fallBackToLocalAccount)
+		{
+			selectedAdressbookIndex = findFirstLocalAddressbookIndex(accountsToDisplay);
 		}
 
 		AddressBookSpinnerAdapter addressbooksAdapter = new AddressBookSpinnerAdapter(activity, addressbooks);
@@ -123,19 +124,75 @@
 	}
 
 	/**
+	 * Returns the index of the first account equal to selectedBaseAccount. If none is equal and
+	 * selectedBaseAccount is a local account, the index of the first local account is returned,
+	 * because any two local accounts count as a match. Returns -1 for a null selection or when
+	 * nothing matches.
+	 */
+	private static int findAddressbookIndex(BaseAccountIdentifier[] accounts,
+			BaseAccountIdentifier selectedBaseAccount)
+	{
+		if (selectedBaseAccount == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < accounts.length; i++)
+		{
+			if (accounts[i] != null && accounts[i].equals(selectedBaseAccount))
+			{
+				return i;
+			}
+		}
+
+		if (selectedBaseAccount.isLocalAccount())
+		{
+			return findFirstLocalAddressbookIndex(accounts);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first local account, or -1 if the array holds none.
+	 */
+	private static int findFirstLocalAddressbookIndex(BaseAccountIdentifier[] accounts)
+	{
+		for (int i = 0; i < accounts.length; i++)
+		{
+			if (accounts[i] != null && accounts[i].isLocalAccount())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Initializes the adressbook spinner for web contact configuration; unlike the import spinner the read
-	 * only adressbooks are shown as well.
+	 * only adressbooks are shown as well. A configured account that no longer appears among the
+	 * available accounts, for example because it was removed from the device, is appended as the
+	 * last entry and selected, so the saved choice is shown instead of being silently replaced by
+	 * the first entry.
 	 */
 	public static Spinner initalizeAddressbookSpinnerForWebContactConfig(Activity activity, int spinnerID,
 			BaseAccountIdentifier selectedBaseAccount)
 	{
-		return initalizeAddressbookSpinner(activity, spinnerID, selectedBaseAccount,
-				getAvailableAccountsIncludingLocalOne());
+		BaseAccountIdentifier[] availableAccounts = getAvailableAccountsIncludingLocalOne();
+
+		if (selectedBaseAccount != null && findAddressbookIndex(availableAccounts, selectedBaseAccount) == -1)
+		{
+			// Keep the configured account visible, after the accounts found on the device.
+			availableAccounts = ArrayHelper.concatenateArrays(availableAccounts,
+					ArrayHelper.toArray(selectedBaseAccount));
+		}
+
+		return initalizeAddressbookSpinner(activity, spinnerID, selectedBaseAccount, availableAccounts, false);
 	}
 
 	public static Spinner initalizeImportAddressbookSpinner(Activity activity, int spinnerID)
 	{
-		// The preselected entry is the import account saved in settings.
+		// The preselected entry is the import account saved in settings. If it is missing or was
+		// removed below as read only, the local account is preselected instead.
 		BaseAccountIdentifier selectedAccount = AppState.getInstance().getSettings()
 				.getConfiguredLocalImportAccount();
 		BaseAccountIdentifier[] availableAccounts = SpinnerHelper
@@ -158,7 +215,7 @@
 				accountsToImportToBeRemoved.toArray(new BaseAccountIdentifier[accountsToImportToBeRemoved
 						.size()]));
 
-		return initalizeAddressbookSpinner(activity, spinnerID, selectedAccount, availableAccounts);
+		return initalizeAddressbookSpinner(activity, spinnerID, selectedAccount, availableAccounts, true);
 	}
 
 	public static void initializevCardFileImportStyleSpinner(Activity activity, int spinnerID)
